Every notification this handler posts goes out under the same id, so a new message always replaces whatever is in the shade. Two separate conversations cannot be shown at once, and nothing in the app can take a notification away again short of the user tapping it. Callers should be able to choose an id so notifications can stand side by side. They should also be able to remove one notification, or all of the ones this handler posted. Messages that carry no id must behave exactly as they do now.

Today message 1 reads 'title', 'text' and 'isSound' from the Bundle, builds a NotificationCompat notification on the "channel_call" channel and hands it to notificationManager.notify with the field notificationId. That field is set to 0 and never changes. Every notification from this handler therefore shares id 0, and each new one silently replaces the previous one. The field's own comment says so. Nothing in the handler ever calls cancel on the manager. The only way a notification goes away is setAutoCancel(true) when the user taps it, or the user swiping it.

That is a real gap for a chat app. A second incoming message from another conversation wipes the first from the shade. If the user opens the app and reads everything, the stale notification stays until it is dismissed by hand. The handler is the one place that owns the NotificationManager for these notifications, so it is the natural place to add both things.

I want the id to travel in the Bundle alongside the keys that are already there, under a plain "id" key, read with data.getInt("id", notificationId). Old senders that never put an id in get the default of 0, so their notifications keep replacing each other exactly as before. For example, a Bundle with title "Hi", text "there" and isSound false posts under id 0 today and still posts under id 0 afterwards. A Bundle with the same strings plus id 7 posts a second, separate notification under 7, and a later Bundle with id 7 replaces only that one. I prefer this to a per-message counter on notificationId because the caller knows which conversation a message belongs to. A counter would make every message a new notification and would give no way to address one later.

For removal I add a message kind 2, mirroring the existing 0 and 1 dispatch rather than calling the manager from arbitrary threads. If the Bundle contains "id", only that notification is cancelled. If it does not, every notification this handler has posted is cancelled. I check with containsKey rather than a sentinel value, because any int, 0 included, is a legitimate id.

The "cancel everything" case is where I have to be careful. NotificationManager.cancelAll would also remove notifications that other code posts through the same manager. The background service is probably among them, since it constructs this handler with its own manager. So instead I keep a Set of Integer, postedIds, that records each id after notify, and the bulk cancel walks that set and then clears it. The set is touched only inside handleMessage, which runs on the looper the handler was built with. The new public methods only enqueue messages, so there is no cross-thread access and no need for synchronisation. Removing with postedIds.remove(cancelId) boxes the int to an Integer and removes the element, which is what I want for a Set.

One Java detail matters inside the switch. Case 1 already declares a local named data, and all cases share one scope, so case 2 cannot declare another data. I name it cancelData instead. Case 1 currently has no break because it is the last case. Once case 2 follows it, a break is needed after the notify, or a posted notification would fall through into the cancel branch and be removed again. The early return for an empty title and text still leaves case 1 before anything is recorded, so skipped messages never enter postedIds.

To spare callers from hand-building Bundles with the right key strings, I add three small public methods on the handler. showNotification(id, title, text, isSound) fills a Bundle with exactly the four keys case 1 reads and sends message 1. cancelNotification(id) sends message 2 with an "id". cancelAllNotifications() sends an empty message 2. They use obtainMessage, sendMessage and sendEmptyMessage, which Handler already provides. Android's Message is written fully qualified to match how handleMessage names it, so no new import is needed for it. The Set and HashSet from java.util do need imports.

Several comments become false or incomplete and have to be mended. The class header describes only two message kinds, and the notificationId comment says every notification uses id 0. I rewrite both to say that 0 is the default when no id is given and to describe message 2. The PendingIntent keeps request code 0 and the same extras for every notification. Since every notification opens the splash activity with index "2", sharing one PendingIntent is harmless and I leave it alone.

Edge cases. A user can tap a notification, and auto-cancel removes it while its id stays in postedIds. A later cancel of that id is a no-op on the manager and simply drops it from the set, so the bookkeeping heals itself. Cancelling an id that was never posted is equally harmless. A bulk cancel with nothing posted iterates an empty set. The heartbeat in message 0 is untouched, including its removeMessages(0) and repost, and so is the interval handling that LogicAuth drives through setIntervalMillis. The constructor signature stays the same, so the way the background service builds the handler keeps compiling.

A test should pin down these behaviours. A message 1 without "id" must notify under 0. Two messages with ids 3 and 4 must produce two notify calls with those ids. A message 2 with id 3 must cancel only 3. A message 2 without id must cancel 4, plus 0 if it was posted, and must never call cancelAll. A message 1 with empty title and text must neither notify nor be cancelled later. It should also check that a message 1 no longer falls through into the cancel branch.

@@ -3,7 +3,9 @@
  * self-rescheduling heartbeat that reports the session while TIKChatApp is running, then reposts
  * itself after intervalMillis. Message 1 builds a notification from a Bundle with 'title', 'text'
  * and 'isSound' and posts it through the stored NotificationManager, with the splash activity as
- * the tap target.
+ * the tap target. An optional int 'id' in that Bundle picks the notification id; without it the
+ * default id 0 is used. Message 2 removes the notification whose 'id' is in its Bundle, or every
+ * notification this handler has posted when no 'id' is given.
  */
 package com.lorrarel.tik.service;
 
@@ -24,6 +26,9 @@
 import com.lorrarel.tik.ui.ActivitySplash;
 import com.lorrarel.tik.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHandler extends Handler {
 
 	/**
@@ -39,10 +44,16 @@
 
 	private NotificationManager notificationManager = null;
 	/**
-	 * Never changed here, so each notification from this handler uses id 0 and replaces the
-	 * previous one.
+	 * Id used when a message 1 Bundle carries no 'id', so such notifications keep replacing each
+	 * other under id 0. A Bundle with its own 'id' posts a separate notification.
 	 */
 	int notificationId = 0;
+
+	/**
+	 * Ids this handler has posted and not yet cancelled. Only touched from handleMessage, so it is
+	 * only used on the looper thread.
+	 */
+	private final Set<Integer> postedIds = new HashSet<Integer>();
 
 	public NotificationHandler(
 							   Looper looper,
@@ -51,6 +62,42 @@
 
 		super(looper);
 		this.notificationManager = notificationManager;
+	}
+
+	/**
+	 * Posts a message 1 for the given id. Notifications with different ids are shown side by side;
+	 * the same id replaces the earlier one.
+	 */
+	public void showNotification(int id, String title, String text, boolean isSound) {
+
+		android.os.Message msg = obtainMessage(1);
+		Bundle data = new Bundle();
+		data.putInt("id", id);
+		data.putString("title", title);
+		data.putString("text", text);
+		data.putBoolean("isSound", isSound);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Posts a message 2 that removes the notification with the given id.
+	 */
+	public void cancelNotification(int id) {
+
+		android.os.Message msg = obtainMessage(2);
+		Bundle data = new Bundle();
+		data.putInt("id", id);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Posts a message 2 without an id, which removes every notification this handler posted.
+	 */
+	public void cancelAllNotifications() {
+
+		sendEmptyMessage(2);
 	}
 
 	public void handleMessage(android.os.Message msg) {
@@ -81,6 +128,7 @@
 				String title = data.getString("title");
 				String content = data.getString("text");
 				boolean blnSound = data.getBoolean("isSound");
+				int id = data.getInt("id", notificationId);
 
 				// Skipped only when both are empty; one empty field still posts a notification.
 				if(StringUtils.isEmpty(title) && StringUtils.isEmpty(content)){
@@ -105,7 +153,31 @@
 					builder.setSound(Uri.parse("android.resource://" + TIKChatApp.getAppContext().getPackageName() + "/" + R.raw.tip_sound));
 
 				}
-				notificationManager.notify(notificationId, builder.build());
+				notificationManager.notify(id, builder.build());
+				postedIds.add(id);
+
+				break;
+
+			case 2:
+
+				// Removes one notification when the Bundle has an 'id', otherwise every one this
+				// handler has posted. Notifications posted elsewhere through the same manager stay.
+				Bundle cancelData = msg.getData();
+				if(cancelData.containsKey("id")) {
+
+					int cancelId = cancelData.getInt("id");
+					notificationManager.cancel(cancelId);
+					postedIds.remove(cancelId);
+				} else {
+
+					for(Integer postedId : postedIds) {
+
+						notificationManager.cancel(postedId);
+					}
+					postedIds.clear();
+				}
+
+				break;
 		}
 	}
 }
